Connection requests to the Cast facade can go unanswered or get the wrong answer. A second request made while the first is still connecting silences the first. So does disconnecting or dropping the client mid-connect, and a retry made from inside a failure handler is forgotten. Asking for a different device while a client exists reuses the old device's client and may report success for it. Every request that supplies a callback should be answered once. A request for another device should really move there, failing requests still waiting on the old one and discarding its media player, which callers then register again.

The facade remembers connect requests in one field, mConnectionCallback. Each call to connect overwrites it before looking at the state of the client, and the comment on the field says openly that an earlier callback then never hears back. This is a process-wide singleton, so two parts of the program can easily ask at nearly the same time, and the one that asked first is left waiting with no success and no failure.

The same field has a quieter flaw in onConnectionFailed. The callback is invoked first and the field is set to null afterwards. If the handler reacts to the failure by calling connect again, the nested call stores its callback and reconnects the idle client. Control then returns to onConnectionFailed, which wipes the field. The retry may well succeed, but nobody is told, because onConnected finds null.

A third way to lose an answer is to give up the client. disconnect closes the client and nulls it, and clearGoogleAPIClient only nulls it. Neither touches the stored callback. After that onConnected can do nothing useful, since its isConnected check fails without a client, so a request that was in flight simply stays in the field until some later connect overwrites it.

The other half of the problem is the device. The device argument is only used in the branch that builds a client. Once a client exists, connect looks at whether it is connected or connecting and never at whom it belongs to. I know that GoogleCastScreen calls both connect with a castDevice and disconnect, so the usual path probably disconnects before changing screens, but the facade itself gives a wrong answer when that does not happen.

Take two devices with ids "A" and "B". With a client connected to "A", connect for "B" today reaches the last branch and calls onSuccess(true), although everything sent afterwards goes to "A". If the attempt on "A" has failed and the client is idle, connect for "B" takes the middle branch and reconnects to "A". With the new behaviour both calls see that "B" differs from the remembered id, close the client for "A", build one for "B", and the caller hears back only when that client reports its outcome.

I replace the single callback with an ordered list of pending requests and remember the id of the device the client was built for. For two callbacks, first and second, both asking for "A" while it is still connecting, the present code ends with only second stored and only second answered. With the list, both are held and onConnected answers first and then second. A null callback remains legal and is just not added.

I considered keeping one field and rejecting a second request while one is pending. That would be shorter, but it would turn a harmless duplicate request for the same device into a failure, which existing callers do not expect. Answering every waiter with the outcome of the shared attempt fits what they actually asked for. I also considered making callers call disconnect before switching. The facade has both the device and the client in hand at the moment of the mistake, so it is the right place to decide.

For comparison I use getDeviceId rather than equality of the CastDevice objects. A device discovered again may differ in some details while being the same receiver, and tearing down a good session for that would be worse than the present behaviour. A null device with an existing client works today because the argument is ignored there, so I treat null as not naming another device and leave the client alone.

Switching has to be a clean break. The old client is told to forget this object as a listener before it is disconnected, so a late outcome from it cannot be mistaken for the new device's. The media player is dropped as well, because its status describes the old device, and the suspended flag is cleared so that the first connection to the new device is not handled as a resume. Callers therefore register the media player again after a switch, which is already the rule after a first connection.

The order of answers matters because callbacks are foreign code. On success I remove one request at a time and check that the client is still connected before each. If the first handler disconnects or asks for another device, the remaining requests are failed by that call and the loop stops, instead of telling them they are connected to something that is gone. On failure I take the whole list out before calling anyone, so a retry from inside onFailure goes into a fresh list and waits for its own result.

When a switch interrupts a connecting client, the superseded requests are answered at the very end of connect, after the new client has been started. If I failed them earlier, a handler that immediately asked for the old device again could rebuild a client halfway through the outer call, which would then carry on with the wrong one. Answered last, such a retry is just another switch, and the latest request wins.

disconnect and clearGoogleAPIClient now fail whatever is waiting. With a list this is necessary, not just polite: a stale entry left behind would otherwise be answered by the next, unrelated connection. The failures use the GENERIC_ERROR code with a message, the same form onConnectionFailed already uses, so handlers need no new code to recognise. clearGoogleAPIClient still does not close its client or detach from it, as its comment promises, and I leave that alone.

I add no locking. The present field has none either, and the connection callbacks probably arrive on the main thread together with the callers. That assumption still has to be checked if connect is ever used from a worker thread, but a lock held while calling handlers would bring its own risks, and guarding only the list would not make the client handling around it safe.

Tests should pin down that two requests for one device both succeed in order, that a retry from a failure handler is answered by its own attempt, and that disconnecting or clearing mid-connect gives exactly one failure. For devices, they should check that a connected "A" followed by a request for "B" gives no success until the second client connects, that the same id keeps the existing client, and that a null device does too. One more case worth having is a first success handler that disconnects while a second request waits: the second must get a failure and no success.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide connection to a Cast device through a GoogleApiClient and exposes media,
  * volume and custom-channel operations on it. connect builds the client with mCastListener and
- * this object as connection listener, and the single stored connection callback is then answered
- * by connect itself, onConnected or onConnectionFailed. Media commands need both the client and a
+ * this object as connection listener, and replaces it when another device is asked for. Every
+ * connect request waits in mPendingConnections and is answered once: with success by connect or
+ * onConnected, or with failure by onConnectionFailed, disconnect, clearGoogleAPIClient or a
+ * connect for another device. Media commands need both the client and a
  * RemoteMediaPlayer, which only registerRemoteMediaPlayer creates, so callers must register it
  * after connecting; after a suspension onConnected re-registers it itself. Cast and media-player
  * events reach the two inner listeners and are fanned out to the copy-on-write listener sets,
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.utils.ICommandCallback;
@@ -57,16 +61,22 @@
     private String mSessionID;
     /**
      * Set by onConnectionSuspended and cleared by onConnected, which uses it to tell a resumed
-     * connection, where the media channel must be registered again, from a first one.
+     * connection, where the media channel must be registered again, from a first one. connect
+     * also clears it when it moves to another device, as that is a first connection again.
      */
     private boolean mIsSuspended = false;
     private RemoteMediaPlayer mRemoteMediaPlayer;
     /**
-     * The single pending connect request; it is answered at most once, by connect, onConnected or
-     * onConnectionFailed, and then set to null. A second connect call before an answer replaces
-     * the earlier callback, which then never hears back.
-     */
-    private ICommandCallback mConnectionCallback;
+     * Connect requests that still wait for an answer, in the order they were made. A request is
+     * taken out of the list before its callback is called, so it is never answered twice and a
+     * callback may safely call connect or disconnect itself.
+     */
+    private List<ICommandCallback<Boolean>> mPendingConnections = new ArrayList<ICommandCallback<Boolean>>();
+    /**
+     * Id of the device that mGoogleApiClient was built for. A client cannot change its device, so
+     * connect compares this id to decide whether the client can be used again.
+     */
+    private String mDeviceId;
 
     /**
      * Receives Cast application and volume events for the client built in connect and forwards
@@ -162,21 +172,48 @@
 
     /**
      * Drops the reference without disconnecting it, so the next connect builds a new client;
-     * disconnect is the method that also closes the connection.
+     * disconnect is the method that also closes the connection. Requests still waiting for the
+     * dropped client are answered with a failure.
      */
     public void clearGoogleAPIClient() {
         this.mGoogleApiClient = null;
-    }
-
+        failConnections(takePendingConnections(), "Client dropped before it was connected");
+    }
+
+    /**
+     * Connects to the given device. Requests for the same device share one client and are all
+     * answered with its outcome. A request for another device closes the current client, fails
+     * the requests still waiting for it and discards its media player, so callers must register
+     * the media player again once the new device is connected.
+     */
     public void connect(CastDevice device, Context context,
                         ICommandCallback<Boolean> connectionCallback) {
         Logger.d(LOG_TAG, "Connecting to Google Play Services...");
-        mConnectionCallback = connectionCallback;
+        List<ICommandCallback<Boolean>> superseded = new ArrayList<ICommandCallback<Boolean>>();
+        if (isClientForOtherDevice(device)) {
+            Logger.d(LOG_TAG, "Giving up the current client for " + device.getFriendlyName());
+            superseded = takePendingConnections();
+            // Unregistered first, so that a late outcome of the old client cannot answer requests
+            // for the new device.
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+            // The player holds the status of the old device, and the next onConnected is a first
+            // connection rather than a resumed one.
+            mRemoteMediaPlayer = null;
+            mIsSuspended = false;
+        }
+
+        if (connectionCallback != null) {
+            mPendingConnections.add(connectionCallback);
+        }
         // Three cases are handled: no client yet builds and connects one, an idle client is
         // reconnected, and a connected client answers at once. A client that is still connecting
         // matches no branch, so the callback waits for onConnected or onConnectionFailed.
         if (mGoogleApiClient == null) {
-            // One time initialization of the Api Client
+            // Initialization of the Api Client, once for each device
+            mDeviceId = device.getDeviceId();
             Logger.d(LOG_TAG, "Acquiring a new connection to Google Play services for "
                     + device.getFriendlyName());
             Cast.CastOptions.Builder apiOptionsBuilder = new Cast.CastOptions.Builder(
@@ -197,12 +234,48 @@
             mGoogleApiClient.connect();
         } else if (mGoogleApiClient.isConnected()) {
             // While the client is still connecting, the callback stays pending for onConnected or
-            // onConnectionFailed. Here it is answered immediately and cleared instead.
+            // onConnectionFailed. Here it is answered immediately instead.
             Logger.d(LOG_TAG, "GoogleApiClient is already connected to Google Play Services");
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onSuccess(true);
-                mConnectionCallback = null;
-            }
+            succeedPendingConnections();
+        }
+
+        // Answered last, when the new client is already in place, because these callbacks may call
+        // connect again themselves.
+        failConnections(superseded, "Connection given up for another device");
+    }
+
+    /**
+     * Tells whether there is a client that was built for a device other than the given one. A
+     * null device does not name another device, so the current client is kept for it.
+     */
+    private boolean isClientForOtherDevice(CastDevice device) {
+        return mGoogleApiClient != null && device != null
+                && !device.getDeviceId().equals(mDeviceId);
+    }
+
+    /**
+     * Answers the waiting requests one by one. The connection is checked before each of them,
+     * since a callback may disconnect or move to another device while others still wait.
+     */
+    private void succeedPendingConnections() {
+        while (isConnected() && !mPendingConnections.isEmpty()) {
+            mPendingConnections.remove(0).onSuccess(true);
+        }
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what it held, so that requests made while
+     * the returned ones are being answered are kept apart from them.
+     */
+    private List<ICommandCallback<Boolean>> takePendingConnections() {
+        List<ICommandCallback<Boolean>> taken = mPendingConnections;
+        mPendingConnections = new ArrayList<ICommandCallback<Boolean>>();
+        return taken;
+    }
+
+    private void failConnections(List<ICommandCallback<Boolean>> connections, String message) {
+        for (ICommandCallback<Boolean> connection : connections) {
+            connection.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
         }
     }
 
@@ -255,6 +328,10 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+
+        // The closed client will not report an outcome any more, so requests that still wait for
+        // it are answered here.
+        failConnections(takePendingConnections(), "Disconnected before the connection was made");
     }
 
     // region Custom Channel
@@ -330,10 +407,7 @@
                 registerRemoteMediaPlayer();
             }
 
-            if (null != mConnectionCallback) {
-                mConnectionCallback.onSuccess(true);
-                mConnectionCallback = null;
-            }
+            succeedPendingConnections();
         }
     }
 
@@ -353,12 +427,9 @@
         Logger.d(LOG_TAG, "GoogleApiClient onConnectionSuspended() [FAILED]" + " error = "
                 + result.getErrorMessage());
 
-        if (null != mConnectionCallback) {
-            // The failure carries the connection result's error message, and the callback is
-            // cleared right after so it is never answered twice.
-            mConnectionCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
-            mConnectionCallback = null;
-        }
+        // Every waiting request gets the connection result's error message. The list is emptied
+        // first, so a retry made from inside onFailure waits for its own answer.
+        failConnections(takePendingConnections(), result.getErrorMessage());
     }
     // endregion
 
